A HEAD request to an integration service is turned away unless the service lists HEAD among its supported methods, even when the same service accepts GET. HTTP defines HEAD as a GET without the body, so monitors and caches expect the two to go together, and today every service definition has to be changed to allow it. Add a setting, SERVER_HTTP_HEAD_SUPPORT, that lets an unlisted HEAD through wherever a GET to that service would be allowed. It must be off unless configured, so existing installations keep rejecting such requests.

The method check comes down to one boolean, isRequestedMethodConfigured, which says whether the requested method is in the service's comma-separated list of supported methods. One exception sits on top of it: an unlisted GET still passes when isHttpGetSupported is true. Every other unlisted method falls through to the final return and gets false. HEAD has no rule of its own, so it is treated like any unrelated verb, although HTTP ties its meaning to GET.

The gap therefore shows on a service that plainly serves reads. With supportedVerbs "GET,POST" and requestedMethod "HEAD", isRequestedMethodConfigured is false, the GET branch does not apply because the method is not GET, and the answer is false. The only remedy today is to add HEAD to each service's list. For an operator who wants HEAD to work everywhere GET does, one switch is a better fit, and the GET exception already shows that this class accepts a global setting as a supplement to the list.

I make the new behaviour depend on a setting that defaults to false, not on a fixed rule. Always accepting HEAD alongside GET would be closer to HTTP, but it would change what existing installations answer and send a method to integration services that may never have been tried with it. With the default, "HEAD" against "GET,POST" still gives false. Once SERVER_HTTP_HEAD_SUPPORT is on, the same input gives true. The name describes the server-wide effect, and I keep it in a constant beside the logger with a comment, so that the default is documented where the name is defined.

The permission for HEAD should follow the permission for GET exactly, including the GET setting. Copying the rule, by looking for GET in the list and then testing isHttpGetSupported again, would leave two versions to keep in step. Instead, the new helper reads the HEAD setting and, if it is on, calls isRequestedMethodAllowed with "GET" and the same list. Whatever that method says for GET becomes the answer for HEAD. The recursion stops after one step, because the inner call asks about GET and the HEAD branch is not entered again.

That choice settles the less obvious combinations. With supportedVerbs "POST", the HEAD setting on and the GET setting off, the inner question about GET gives false, so HEAD is still refused. With both settings on, GET passes for that service by the existing exception and HEAD now passes too. I think that is right: a client allowed to fetch the resource should be able to ask for its headers. A list that names HEAD itself never reaches the helper, since isRequestedMethodConfigured is already true, so such a service accepts HEAD whatever the settings say.

I compare the method with HEAD_METHOD.equals(requestedMethod), so only the exact upper-case name qualifies and a null argument simply does not match. A literal is also safer here than a HEAD member on HttpMethods, because I would first have to check that one exists. The helper declares AppRegistryException, as the method around it does, since it both reads a setting and calls back into that method. No signature that others use changes: the operation data builders create the validator and call validateRequest, and they pick up the option without any change of their own.

The comments need to keep up. The description at the top of the file mentions only the GET exception, and so does the Javadoc of isRequestedMethodAllowed, so both should state the HEAD rule and its condition. One thing still has to be checked outside this class: whether the code that runs the integration operation does something sensible with a HEAD once it is let in. That probably varies by service, which is another reason to leave the option off by default.

Tests should pin down the matrix and not just the happy path. With the new setting absent, "HEAD" against "GET,POST" stays false. With it on, that pair is true, "HEAD" against "POST" is false while the GET setting is off and true while it is on, and "DELETE" against "GET,POST" remains false. A list of "HEAD" alone should accept HEAD with the setting off, and should not start accepting GET because of it, since the relation runs in one direction only.

@@ -3,6 +3,8 @@
  * the service id, then the requested HTTP method against the service's comma-separated list of
  * supported methods. A GET that is not in the list can still pass when the
  * KONY_SERVER_HTTP_GET_SUPPORT setting is on.
+ * A HEAD that is not in the list can pass as well, when the SERVER_HTTP_HEAD_SUPPORT setting is on
+ * and a GET to the same service would be allowed.
  */
 package com.solvavo.middleware.request.validator;
 
@@ -20,6 +22,17 @@
 
 public class IntegrationRequestValidator extends AbstractRequestValidator {
 	private static final Logger logger = Logger.getLogger(IntegrationRequestValidator.class);
+
+	/**
+	 * Name of the setting that lets HEAD requests through to services that
+	 * allow GET. It is off unless configured, so an unlisted HEAD is rejected
+	 * by default.
+	 */
+	private static final String HEAD_SUPPORT_SETTING = "SERVER_HTTP_HEAD_SUPPORT";
+
+	// Method names as they are written in the list of supported methods.
+	private static final String GET_METHOD = "GET";
+	private static final String HEAD_METHOD = "HEAD";
 
 	@Override
 	public void validateRequest(RequestContext requestContext) throws AppRegistryException {
@@ -53,6 +66,15 @@
 	 * Returns true if requestedHTTPMethod is in supportedVerbs. If
 	 * requestedHTTPMethod is GET && configuration KONY_SERVER_HTTP_GET_SUPPORT
 	 * is true this will be supported by default.
+	 * <p>
+	 * If requestedHTTPMethod is HEAD && configuration SERVER_HTTP_HEAD_SUPPORT
+	 * is true, a HEAD that is not in supportedVerbs is supported whenever GET
+	 * would be, be it through supportedVerbs or through the GET configuration
+	 * above. The reverse does not hold: listing HEAD does not allow GET.
+	 *
+	 * @param requestedMethod the HTTP method of the request
+	 * @param supportedVerbs the comma-separated list of methods of the service
+	 * @return true if the service may be called with the requested method
 	 */
 	public static boolean isRequestedMethodAllowed(String requestedMethod, String supportedVerbs)
 			throws AppRegistryException {
@@ -66,8 +88,24 @@
 		if (!isRequestedMethodConfigured && HttpMethods.GET.nameEquals(requestedMethod) && isHttpGetSupported) {
 			return true;
 		}
+		if (!isRequestedMethodConfigured && HEAD_METHOD.equals(requestedMethod)) {
+			return isHeadAllowedThroughGet(supportedVerbs);
+		}
 		return isRequestedMethodConfigured;
 
 	}
 
+	/**
+	 * Decides on a HEAD request that the service does not list itself. With the
+	 * setting on, HEAD gets the same answer as GET; otherwise it is rejected.
+	 */
+	private static boolean isHeadAllowedThroughGet(String supportedVerbs) throws AppRegistryException {
+		if (!ConfigUtility.getBoolean(HEAD_SUPPORT_SETTING, false)) {
+			return false;
+		}
+		// Asking for GET keeps both methods under one rule. It cannot come back here, because only
+		// HEAD leads to this method.
+		return isRequestedMethodAllowed(GET_METHOD, supportedVerbs);
+	}
+
 }
